The Cast toolbar's only way to get the Cast report out is to copy it to the clipboard. The user never sees what the report says, and to send it they must leave the app, open another one and paste. Let people read the current report on the phone and then hand it to an app of their choice through the normal Android share sheet, with the option to back out before anything is sent. What they read must be exactly what goes out. Copying the report must keep working as it does today.

The toolbar already has a way to produce a Cast report: the "Copy Cast report" button calls `CastController.diagnostics()` and puts the result on the clipboard as plain text. That is where the code stops. The handler neither displays the text nor offers it to another app. Someone who wants to pass the report on has to switch apps and paste, and they first learn what the report contains when it lands in a message field. For something whose purpose is to be handed to another person, that is an awkward last step.

What I want is a second route next to the copy button: show the report, then offer it to the system share sheet. The smallest version would fire the share intent straight from the button. I decide against that because a diagnostics dump is text the user did not write, and it is fair to let them read it before picking a recipient. A preview also has value when nothing is shared at all, since a glance at the report may be all that is needed.

I leave the copy button alone and do not fold it into the preview. Its behaviour is clear, one tap is quicker for people who rely on it, and changing its label or its clip would alter something nobody asks to change. The new button, "Share Cast report", comes directly after it in the same row, so the existing buttons keep their order and their text.

The text has to be captured once. `CastController.diagnostics()` presumably describes the controller at the moment it is called, so calling it once for the preview and again for the intent could send something other than what was read. The button therefore stores the returned string in a `remember`ed state holder, `sharedReport`, and both the dialog and the intent work from that value. Null means no preview is open, so one nullable string carries both the open flag and the content. Reopening the preview calls `diagnostics()` afresh, so an old report is not kept beyond the dialog that showed it.

Where the dialog is emitted matters. The toolbar's buttons follow Cast availability, and a report is most interesting precisely when Cast is misbehaving. If the dialog sat inside the row of buttons, losing availability while someone was reading would make it vanish mid-sentence. I place it in the outer `Column`, after that row closes, so it depends only on `sharedReport`. `AlertDialog` opens its own window, so it takes no space in the toolbar.

The report may be longer than the dialog is tall, so its `Text` gets a `verticalScroll` modifier. There are two buttons, "Share" and "Close". Close, the back gesture and a tap outside all go through the same `close` callback, which sets the state to null and sends nothing. Share starts the chooser and then closes the preview, so the user does not come back from another app to a leftover dialog.

For sending I use a plain `Intent.ACTION_SEND` of type `text/plain`, with the report in `EXTRA_TEXT` and "Cast report" in `EXTRA_SUBJECT`, which mail apps can use as a subject line. It is wrapped in `Intent.createChooser`, which asks for a target each time and shows its own message when no app can take the text, so there is no missing-handler exception to catch here. The code lives in an activity, so `startActivity` can be called directly without a new-task flag. No permission is needed, because the text travels in the intent itself and no file is involved.

Take a report of two lines, "available=true" and "session=none", purely as an example. Under the present lines, a tap on "Copy Cast report" puts those two lines in the clipboard, and this code displays nothing. Under the new lines that tap does the same. A tap on "Share Cast report" sets `sharedReport` to those two lines and opens a dialog showing them. Pressing Share then starts a chooser whose inner intent has exactly those two lines as `EXTRA_TEXT`. If the session changes to something else while the dialog is open, the text on screen and the text sent are both still the original two lines.

One limit I accept is that plain `remember` does not survive recreation of the activity, so a rotation that recreates it closes the preview. The user can tap again and gets a fresh report, which seems better than restoring a stale one. A very large report could also exceed what an intent can carry, but the clipboard faces a similar transfer limit already, and a diagnostics text is probably far smaller than that.

Nothing changes for callers. `MainActivityTest` builds this activity through Robolectric and `DeviceStart` takes it as a parameter to look at notifications; neither is affected, as the class and `ExtraToolbar` keep their signatures and the two new functions are private. A test should check that opening the preview starts no activity, that Close leaves it so, that Share starts a chooser wrapping an `ACTION_SEND` intent whose text equals the text displayed, and that the copy button still fills the clipboard.

@@ -3,21 +3,27 @@
  * screen. MainScreen attaches CastController, then hands RhythmMobileApp slots for the toolbar,
  * the extra screen and a Cast status banner. ExtraToolbar reads both Cast state and repository
  * state, so its buttons follow Cast availability, session activity and playback readiness.
+ * The Cast report can be copied from there, or previewed and sent through the share sheet.
  */
 package com.telrania.mobile
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.mediarouter.app.MediaRouteButton
@@ -65,6 +71,9 @@
     @Composable override fun ExtraToolbar(repo: BossRepository) {
         val cast = CastController.state.collectAsState().value
         val state = repo.state.collectAsState().value
+        // The report being previewed, or null while no preview is open. It is taken once, when the
+        // button is pressed, so the text that is read is the text that is sent.
+        val sharedReport = remember { mutableStateOf<String?>(null) }
         Column {
             Row {
                 // The route button exists only while Cast is available; CastButtonFactory wires it
@@ -88,7 +97,44 @@
                     val manager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     manager.setPrimaryClip(ClipData.newPlainText("TelraNia Cast report", CastController.diagnostics()))
                 }) { Text("Copy Cast report") }
+                // Only opens the preview; sending is a separate step inside it.
+                TextButton(onClick = { sharedReport.value = CastController.diagnostics() }) {
+                    Text("Share Cast report")
+                }
+            }
+            // Kept outside the button row, so an open preview stays up if Cast becomes unavailable
+            // while it is being read.
+            sharedReport.value?.let { report ->
+                CastReportDialog(report) { sharedReport.value = null }
             }
         }
     }
+
+    // Shows the report as it would be sent. Nothing leaves the app until Share is pressed.
+    @Composable private fun CastReportDialog(report: String, close: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = close,
+            title = { Text("Cast report") },
+            // A long report scrolls inside the dialog, leaving the buttons in reach.
+            text = { Text(report, modifier = Modifier.verticalScroll(rememberScrollState())) },
+            confirmButton = {
+                TextButton(onClick = {
+                    shareCastReport(report)
+                    close()
+                }) { Text("Share") }
+            },
+            dismissButton = {
+                TextButton(onClick = close) { Text("Close") }
+            },
+        )
+    }
+
+    // The chooser asks for a target every time and copes by itself when no app accepts text.
+    private fun shareCastReport(report: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Cast report")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(send, "Share Cast report"))
+    }
 }
